Long answers and comments in profile timeline posts always show at full length, so a single long reply can stretch a row and push the rest of the timeline far down. The binding offers no way to show only the start of a reply. Callers need to be able to cap the reply at a number of lines, ending in an ellipsis, and later lift that cap again. When lifted, the reply should look exactly as the layout defines it. Rows that never ask for a cap must look and behave as they do now.

The binding holds two values, the date in primaryText and the reply in secondaryText. Each setter stores its value, sets its own dirty bit (0x1 or 0x2) and requests a rebind. invalidateAll sets 0x4, the full-rebind bit. executeBindings swaps the flags out under the lock and tests two masks: 0x5 refreshes the date, 0x6 refreshes the reply's text and its visibility. Nothing in the binding touches how many lines the reply may take. Whatever the inflated layout says about the reply view's line or height limit applies to every row, whatever the reply's length.

What is missing is a third bindable value: a line limit for the reply. I want it to follow the same pattern as the two texts. That means a setter that stores the value, sets a new bit 0x8 and requests a rebind, plus a branch in executeBindings guarded by 0xC, which is 0x8 plus the full-rebind bit 0x4. Keeping 0x4 as the full-rebind bit matters. The header comment, the invalidateAll comment and the existing 0x5 and 0x6 masks all rely on it. Taking the next free bit leaves those masks exactly as they are, so a call to setPrimaryText or setSecondaryText still refreshes only its own view.

I also considered reusing setVariable, which today returns false for every id. That would route the limit through a generated variable id, and this binding does not have one. The class doc says the texts arrive only through their setters, and a plain public setter keeps the new value consistent with that. There is a cost. The setter lives on this concrete class, not on the ProfilePostBinding base, so a caller holding the base type has to cast. The mapper constructs this class directly, so the concrete type is known at the place rows are created. Adding an abstract method to the base would pull every sibling binding into the change, and that is out of proportion for one option.

The hard part is the meaning of "no limit". A simple version would call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) whenever the limit is zero. But the 0xC branch also runs on the first pass after construction, because invalidateAll sets 0x4. That version would wipe out any maxLines or ellipsize the layout declares for the reply view, and rows that never call the new setter would change appearance. To avoid that, I read the view's own settings in the constructor, right after the tag is cleared and before invalidateAll, and keep them in final fields: getMaxLines, getMaxHeight and getEllipsize. "Zero or less" then means going back to those stored values. The first pass sets the view to exactly what it already has, which changes nothing visible.

getMaxLines and getMaxHeight need care. A TextView is limited either by lines or by pixels. Whichever mode is not active reports -1. Passing -1 to setMaxLines would not mean "unlimited"; it would set a nonsensical limit. So the restore path checks layoutReplyMaxLines. If it is zero or more, the view was line-limited and I give that count back. Otherwise it was height-limited and I give back layoutReplyMaxHeight through setMaxHeight. Exactly one of the two is non-negative for any view, so one call always restores the inflated mode. Both getters need API 16, which is probably well below this app's minimum, but that still has to be checked against the build settings.

When a limit above zero is set, the branch calls setMaxLines with it and sets TextUtils.TruncateAt.END, so the cut-off reply ends in an ellipsis rather than stopping mid-word with no hint. That needs an import of android.text.TextUtils, which is part of the platform and needs no new dependency. The ellipsize field has type TextUtils.TruncateAt and may be null when the layout declares no ellipsize. setEllipsize(null) is the normal way to turn it off again, so restoring a null is correct.

Take a row with primaryText "12 March" and a six-line secondaryText. Under the present lines the row is bound once with flags 0x4. Both branches run, the reply becomes visible, and it shows all six lines, or whatever the layout allows. No call can shorten it. Under the new lines the same first pass with 0x4 also enters the 0xC branch. replyMaxLines is still 0, so the inflated limit and ellipsize are written back unchanged, and the row looks the same as before. If the caller then calls setReplyMaxLines(2), the flags become 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both zero, so the date and the reply text are left alone. 0x8 & 0xC is non-zero, so the reply is capped at two lines with a trailing ellipsis. A later setReplyMaxLines(0) again sets only 0x8 and takes the restore path.

Ordering with the other setters works as it does today. The new setter writes the field before setting its bit under the lock. If it runs while executeBindings is already past the swap, it sets 0x8 again and requests another pass, the same as the existing comment says for the text setters. Calling setSecondaryText(null) while a limit is set hides the reply as before. The limit stays stored and applies again once a new reply arrives, because the 0x6 branch touches only text and visibility. A negative limit is treated like zero rather than rejected. That keeps the setter as forgiving as the text setters, and it gives callers a simple way to say "back to the layout".

invalidateAll keeps setting 0x4 alone. Since 0x4 is now in three masks instead of two, its comment has to say that the pass after construction writes the date, the reply and the reply's line limit. The header comment has to mention bit 0x8 next to 0x1 and 0x2, and the class doc has to describe the new option, so neither of them is left incomplete. The mDirtyFlags doc, the 0x5 comment in executeBindings and hasPendingBindings all stay true as written. A pending 0x8 makes mDirtyFlags non-zero, so hasPendingBindings correctly reports pending work for a limit change.

The constructor order matters for the stored values. They must be read from the inflated view before any binding pass touches it. They are final, so they have to be assigned in the private constructor that does the work. Assigning them right after replyView.setTag(null) and before invalidateAll does both. The public constructor only delegates, so it needs no change, and the mapper's call with a component and a view keeps compiling and keeps producing the same row.

A test should pin down four things. First, a freshly bound row keeps the reply view's inflated maxLines and ellipsize. Second, setReplyMaxLines(2) followed by executeBindings gives getMaxLines() == 2 and TruncateAt.END while the text and visibility stay as they were. Third, setReplyMaxLines(0) afterwards restores the inflated values. Fourth, a reply view limited by maxHeight in the layout gets that same pixel height back after a cap is lifted, and not a line count.

@@ -2,11 +2,13 @@
  * Binds a profile timeline post row from nine mapped slots. Six views found by id go to the
  * ProfilePostBinding base, while the date and reply text views at slots 3 and 5, found by binding
  * tag, stay here. setPrimaryText and setSecondaryText store their value, set bit 0x1 or 0x2 and
- * request a rebind, and invalidateAll sets 0x4. executeBindings takes and clears the flags and
- * refreshes only the views whose bit, or 0x4, is set.
+ * request a rebind, and invalidateAll sets 0x4. setReplyMaxLines does the same with bit 0x8 for the
+ * reply's line limit. executeBindings takes and clears the flags and refreshes only the views whose
+ * bit, or 0x4, is set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,7 +23,8 @@
 
 /**
  * Binds a community post on the profile timeline. primaryText is the date; secondaryText is an
- * answer or comment, and its view is hidden while it is null.
+ * answer or comment, and its view is hidden while it is null. The reply can be collapsed to a
+ * number of lines ending in an ellipsis; a limit of zero or less gives the layout's own limit back.
  */
 public final class ViewProfileTimelinePostBinding extends databinding.ProfilePostBinding {
 
@@ -40,6 +43,16 @@
     public final TextView dateView;
     public final TextView replyView;
     /**
+     * Line limit for the reply set through setReplyMaxLines; zero or less means the layout decides.
+     */
+    private int replyMaxLines;
+    /** The reply view's limit as inflated: a line count, or -1 when it is limited by height. */
+    private final int layoutReplyMaxLines;
+    /** The reply view's height limit in pixels as inflated, or -1 when it is limited by lines. */
+    private final int layoutReplyMaxHeight;
+    /** The reply view's ellipsize mode as inflated, possibly null. */
+    private final TextUtils.TruncateAt layoutReplyEllipsize;
+    /**
      * All bits set until the constructor's invalidateAll() narrows them to the full-rebind bit 0x4.
      */
     public long mDirtyFlags = -1L;
@@ -57,6 +70,10 @@
         this.replyView = (TextView) bindings[5];
         this.dateView.setTag(null);
         this.replyView.setTag(null);
+        // Read before the first binding pass so that lifting a line limit restores the layout.
+        this.layoutReplyMaxLines = this.replyView.getMaxLines();
+        this.layoutReplyMaxHeight = this.replyView.getMaxHeight();
+        this.layoutReplyEllipsize = this.replyView.getEllipsize();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks of executeBindings, so the pass after construction writes both
-            // the date and the reply.
+            // 0x4 is in all three masks of executeBindings, so the pass after construction writes
+            // the date, the reply and the reply's line limit.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,6 +113,18 @@
         requestRebind();
     }
 
+    /**
+     * Collapses the reply to at most maxLines lines, cutting it off with an ellipsis. Zero or less
+     * restores the limit and ellipsize mode the reply view had when it was inflated.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        this.replyMaxLines = maxLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -115,6 +144,22 @@
             // after a value hides the reply view again.
             this.replyView.setVisibility(secondaryText == null ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // 0xC is the line-limit bit 0x8 plus 0x4, so the first pass after construction also
+            // settles the limit, which then equals the inflated one.
+            int maxLines = replyMaxLines;
+            if (maxLines > 0) {
+                this.replyView.setMaxLines(maxLines);
+                this.replyView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                if (layoutReplyMaxLines >= 0) {
+                    this.replyView.setMaxLines(layoutReplyMaxLines);
+                } else {
+                    this.replyView.setMaxHeight(layoutReplyMaxHeight);
+                }
+                this.replyView.setEllipsize(layoutReplyEllipsize);
+            }
+        }
     }
 
     @Override
